The main screen always opens on the Home page. The title is hard-wired to the first entry of the title list, and the first tab's icon is always the one highlighted. A caller that wants to land the user straight on Make, Market or Profile has no way to ask for it.

Please let whoever creates the main screen choose the page it opens on. The title and highlighted tab must match that page from the start. A missing or out-of-range choice should fall back to Home. Screens created the way they are today must behave exactly as now.

Right now initLayout does three things on the assumption that page 0 is the one shown. It sets the action bar title from mTitleList.get(0). It gives the four tabs their icons with four separate getTabAt calls. Then it runs a loop that tints icon 0 in colorPrimary and the others in color_ccc. onPageSelected repeats that same tinting loop with position in place of 0 and sets the title from mTitleList.get(position). The "selected page" logic therefore exists twice: once frozen to 0, and once for real page changes.

That duplication is why a different starting page is awkward to add. If I only called setCurrentItem in initLayout, the title and tints set by the frozen-to-0 code would be wrong until some page change came along. Whether onPageSelected fires then depends on whether the pager's current item actually changes. So the fix is more than a new argument. Highlighting the shown page has to become one routine that both initLayout and onPageSelected call.

My plan is to pull the title and tint work out into a private updateSelectedPage(int position). The per-tab drawable handling moves into a small tintTabIcon(TabLayout.Tab, int colorRes). That helper keeps the existing steps unchanged: it wraps the icon with DrawableCompat.wrap, uses mutate().setColorFilter with SRC_IN on Lollipop and later, and falls back to DrawableCompat.setTint below that. It then sets the wrapped drawable back on the tab. onPageSelected shrinks to a single call, and the branching on i == position becomes a choice of color resource. Tinting results stay the same: the selected index gets colorPrimary and every other index gets color_ccc.

For the choice itself, I'll add a static factory that builds the fragment and puts the start page into its arguments under a public key. I'll also add public page index constants in the order the pages are added to PagerAdapter: 0 Home, 1 Make, 2 Market, 3 Profile. Callers need those names, so they must be public. BundleData reads the value from getArguments() into a field whose default is the home page. I call getArguments() directly rather than relying on the bundle BundleData is handed. That bundle is probably the arguments too, but getArguments() is certain, and a fragment built the old way returns null from it and simply keeps the default.

I considered passing the page through a setter called after construction. Arguments are the better fit, because the fragment manager recreates a fragment with its arguments intact, while a plain field set from outside would be lost. A setter that pokes at mViewPager also needs the view to exist already, which it does not when the caller builds the fragment.

Inside initLayout, the four hard-coded getTabAt(n).setIcon lines become a loop over a static table of the four "off" drawables. The table holds them in the same order as the page constants, which keeps icons and page indices next to each other in the source. The tab count comes from setupWithViewPager, which builds one tab per adapter page. The adapter has exactly four pages, so the table and the tab count agree.

I'll also drop the two addTab calls that add placeholder ic_menu_add tabs. setupWithViewPager repopulates the tabs from the adapter, so those placeholders never survive. The existing comment already says the tabs come from the adapter's pages. Leaving the placeholders in would only confuse the new icon loop.

After the icons are set, initLayout checks the requested page. If it is below 0 or not below mPagerAdapter.getCount(), it reverts to the home page. Then it calls mViewPager.setCurrentItem(mStartPage, false), and finally updateSelectedPage(mViewPager.getCurrentItem()). The last call is deliberate. When the start page is already the current item, the pager reports no page change, so nothing else would set the title or tints. When the start page is different, onPageSelected probably fires during setCurrentItem as well, and the routine simply runs twice with the same result. Passing false skips the scroll animation, so the screen does not visibly slide from Home to the chosen page when it opens.

Example with page index 2. Today the screen has no way to receive it, so it shows Home, titled mTitleList.get(0), with tab 0 in colorPrimary and tabs 1 to 3 in color_ccc. With the new lines, the factory stores 2, the pager opens on MarketFragment, and the title is mTitleList.get(2). Tab 2 is tinted colorPrimary and tabs 0, 1 and 3 are color_ccc. The TabLayout's own selection follows the pager through the listener that setupWithViewPager installs, so the selected tab underline should match too, though that behaviour is the library's and worth confirming on a device.

Example with a fragment created by plain construction, with no arguments. getArguments() is null, the field stays at the home page, and the clamp leaves it alone. setCurrentItem(0, false) on a freshly set adapter changes nothing. updateSelectedPage(0) then gives the title from entry 0 and the same tints as today. An out-of-range value such as 7 takes the same path after the clamp. Negative values are treated the same way.

updateSelectedPage keeps the mActionBar null check that initLayout already had before setting the title. onPageSelected used to call setTitle without it, and the old comment pointed out that inconsistency. Once both paths share one routine there is no reason to keep two behaviours, so the title is skipped when there is no support action bar and the icons are still tinted. The routine still indexes mTitleList by page position. That is why the comment in BundleData about needing one title per page stays true, but it now has to say that the entry read first is the one for the shown page, not always entry 0.

Two comments have to be corrected. The file's header says initLayout tints the first tab's icon as selected. The comment above setupWithViewPager talks about getTabAt(0) to getTabAt(3) "below", and those calls will no longer exist. The PagerAdapter comment about four pages after initLayout stays accurate.

One interaction worth noting is recreation. After a configuration change, the arguments still hold the start page, so initLayout will again move the pager to it. The ViewPager probably restores its saved position afterwards during view state restoration, and that goes through onPageSelected and updateSelectedPage. So the user most likely stays on the page they last viewed rather than jumping back to the requested one. I'd still want to check that on a device.

A test should pin down four things, probably as an instrumented test that hosts the fragment in an activity with a support action bar. A fragment built by the factory with the Market index shows page 2, with title entry 2 and tab 2 selected. A fragment built without arguments still opens on Home with title entry 0. An index of 4 or -1 falls back to Home. Swiping from the start page to another still moves the title and the highlight together, so exactly one icon is colorPrimary at any time.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed main screen from a Toolbar, a TabLayout and a ViewPager. initLayout puts Home,
- * MakePager, Market and Profile pages into PagerAdapter, links the tabs to the pager and tints the
- * first tab's icon as selected. On each page change, onPageSelected sets the action bar title from
- * mTitleList at that position. It also tints the selected icon in the primary color and the rest
- * in grey. mTitleList is filled in BundleData and read by both methods.
+ * MakePager, Market and Profile pages into PagerAdapter, links the tabs to the pager and opens on
+ * the page passed through newInstance, Home by default. For that page and on each page change,
+ * updateSelectedPage sets the action bar title from mTitleList at that position and tints the
+ * selected icon in the primary color and the rest in grey. mTitleList is filled in BundleData.
  */
 package ralnonix.surveybilly.main;
 
@@ -43,8 +43,39 @@
     private PagerAdapter mPagerAdapter;
     private ActionBar mActionBar;
     private ArrayList<String> mTitleList = new ArrayList<>();
+    // Page shown when the view is first laid out, read from the arguments in BundleData.
+    private int mStartPage = PAGE_HOME;
 
     public static final String FRAGMENT_TAG = MainFragment_backup.class.getName();
+
+    /** Argument key holding the page index the screen opens on. */
+    public static final String ARG_START_PAGE = FRAGMENT_TAG + ".START_PAGE";
+
+    // Page indices, in the order the pages are added to PagerAdapter in initLayout.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MAKE = 1;
+    public static final int PAGE_MARKET = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    // Unselected tab icons, one per page and in the same order as the PAGE_ constants.
+    private static final int[] TAB_ICONS = {
+            R.drawable.menu_01_off,
+            R.drawable.menu_02_off,
+            R.drawable.menu_03_off,
+            R.drawable.menu_04_off
+    };
+
+    /**
+     * Creates the main screen opened on the given page, one of the PAGE_ constants; an index
+     * outside the pages falls back to the home page.
+     */
+    public static MainFragment_backup newInstance(int startPage) {
+        MainFragment_backup fragment = new MainFragment_backup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,9 +91,12 @@
     @Override
     protected void BundleData(Bundle bundle) {
         setHasOptionsMenu(true);
-        // initLayout reads entry 0 and onPageSelected reads the entry at the page position, so the
-        // array needs at least one entry per page, four here.
+        // updateSelectedPage reads the entry at the shown page position, first for the start page
+        // and then on every page change, so the array needs at least one entry per page, four here.
         Collections.addAll(mTitleList, getResources().getStringArray(R.array.action_bar_title));
+        Bundle args = getArguments();
+        if(args != null)
+            mStartPage = args.getInt(ARG_START_PAGE, mStartPage);
     }
 
     @Override
@@ -71,17 +105,11 @@
         mToolbar = view.findViewById(R.id.toolbar);
         ((BaseAppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         mActionBar = ((BaseAppCompatActivity) getActivity()).getSupportActionBar();
-        // onPageSelected uses mActionBar without this check, so it relies on the activity having a
-        // support action bar.
-        if(mActionBar != null)
-            mActionBar.setTitle(mTitleList.get(0));
 
         mTabLayout = view.findViewById(R.id.tab_layout);
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(android.R.drawable.ic_menu_add));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(android.R.drawable.ic_menu_add));
         mPagerAdapter.addFragment(new HomeFragment());
         mPagerAdapter.addFragment(new MakePagerFragment());
         mPagerAdapter.addFragment(new MarketFragment());
@@ -89,31 +117,19 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // Links tabs to pages so that a tap selects the page and a swipe selects the tab; the tabs
-        // are made from the adapter's four pages, so getTabAt(0) to getTabAt(3) below exist.
+        // are made from the adapter's four pages, one per entry in TAB_ICONS.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setIcon(R.drawable.menu_01_off);
-        mTabLayout.getTabAt(1).setIcon(R.drawable.menu_02_off);
-        mTabLayout.getTabAt(2).setIcon(R.drawable.menu_03_off);
-        mTabLayout.getTabAt(3).setIcon(R.drawable.menu_04_off);
-
-        // Highlight the icon of the default (first) tab
         for(int i=0; i < mTabLayout.getTabCount(); i++){
-            // Wrapping lets DrawableCompat tint the icon; on Lollipop and later, mutate keeps the
-            // color filter off other drawables loaded from the same resource.
-            Drawable getDrawable = DrawableCompat.wrap(mTabLayout.getTabAt(i).getIcon());
-            if(i == 0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getDrawable.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }else DrawableCompat.setTint(getDrawable, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            }
-            else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getDrawable.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_ccc), PorterDuff.Mode.SRC_IN);
-                }else DrawableCompat.setTint(getDrawable, ContextCompat.getColor(getActivity(), R.color.color_ccc));
-            }
-            // The wrapped, tinted drawable is set back so the tab shows the new color.
-            mTabLayout.getTabAt(i).setIcon(getDrawable);
-        }
+            mTabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
+
+        // Open on the requested page; an index outside the pages falls back to the home page.
+        if(mStartPage < 0 || mStartPage >= mPagerAdapter.getCount())
+            mStartPage = PAGE_HOME;
+        mViewPager.setCurrentItem(mStartPage, false);
+        // setCurrentItem reports no page change when the start page is already current, so the
+        // title and icons are brought in line here in every case.
+        updateSelectedPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -123,22 +139,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: moving to page 2 shows title mTitleList.get(2) and colors tab 2's icon
-        // colorPrimary and tabs 0, 1 and 3 color_ccc, so one icon is highlighted at a time.
-        mActionBar.setTitle(mTitleList.get(position));
+        updateSelectedPage(position);
+    }
+
+    /**
+     * Shows the title of the given page and highlights its tab icon.
+     * Example: page 2 shows title mTitleList.get(2) and colors tab 2's icon colorPrimary and tabs
+     * 0, 1 and 3 color_ccc, so one icon is highlighted at a time.
+     */
+    private void updateSelectedPage(int position) {
+        if(mActionBar != null)
+            mActionBar.setTitle(mTitleList.get(position));
         for(int i=0; i < mTabLayout.getTabCount(); i++){
-            Drawable getDrawable = DrawableCompat.wrap(mTabLayout.getTabAt(i).getIcon());
-            if(i == position) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getDrawable.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }else DrawableCompat.setTint(getDrawable, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getDrawable.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_ccc), PorterDuff.Mode.SRC_IN);
-                }else DrawableCompat.setTint(getDrawable, ContextCompat.getColor(getActivity(), R.color.color_ccc));
-            }
-            mTabLayout.getTabAt(i).setIcon(getDrawable);
-        }
+            tintTabIcon(mTabLayout.getTabAt(i), i == position ? R.color.colorPrimary : R.color.color_ccc);
+        }
+    }
+
+    /**
+     * Tints the tab's icon with the given color resource and sets it back on the tab.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        // Wrapping lets DrawableCompat tint the icon; on Lollipop and later, mutate keeps the
+        // color filter off other drawables loaded from the same resource.
+        Drawable getDrawable = DrawableCompat.wrap(tab.getIcon());
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }else DrawableCompat.setTint(getDrawable, color);
+        // The wrapped, tinted drawable is set back so the tab shows the new color.
+        tab.setIcon(getDrawable);
     }
 
     @Override
